The layout manager only hands out field definitions. Any caller that wants a field's value, such as the CNPJ in a header or a detail record's amount, has to cut the line itself: substrings for positional layouts, or splitting by the separator and stripping quotes for delimited ones. That logic already exists privately for recognising record types. I want to ask the manager directly for a field's value in a given line, by field kind, either for the record type the line carries or for a known record type such as the header. I also want successive lines to give their own values without the caller resetting anything between them.

Today `GerenciadorLayouts` answers one question for the rest of the program: where a field of a given kind lives in the current layout. `layoutInformacao` returns a `LayoutInformacao`, and turning that into text is left to the caller. The class can already do that last step. The private `valor` cuts a positional line with `substring(campo.getPosIni() - 1, campo.getPosFim())` and trims the result. For a delimited line it splits on the quoted separator, takes element `getPosicao() - 1`, trims it and strips double quotes. It returns null when the line is too short. The only use of `valor` is to compare the TIPO_REGISTRO fixed value while looking for the record type of a line. Every other caller that needs a value has to repeat the same positional and delimited rules, and those copies can drift, for example by forgetting to remove quotes or by being off by one on `posIni`.

The natural fix is to expose that extraction rather than copy it again. I add two public `valorCampo` overloads that follow the two ways `layoutInformacao` already finds a field. The first takes only the field kind and the line. It finds the record type through the TIPO_REGISTRO fixed value carried by the line, which is `layoutInformacao(null, tipoCampo, linha, null)`, so it behaves exactly as that lookup does. When no record type matches, it throws the same `LayoutException`. The second takes a `TipoRegistroEnum` as well and uses the line-less lookup, `layoutInformacao(tipoRegistro, tipoCampo)`, which picks the first record type of that kind that defines the field. That is what a caller needs for a header, since the line's type is known there, and it also serves layouts that have no TIPO_REGISTRO field to match on. ProcessarArquivo already asks for `layoutInformacao(TipoRegistroEnum.HEADER, TipoCampoEnum.CNPJ_ESTABELECIMENTO)`, and the second overload is the value-returning counterpart of that call.

I considered returning the value from `layoutInformacao` itself or adding a flag to it, but its result type is relied on by callers, and ProcessarBanco uses it to get the TIPO_REGISTRO definition. Overloads with a distinct name keep every existing call compiling and returning what it returns today. I also considered a public method that takes a `LayoutInformacao` and a line. That would let callers pass definitions from another layout into the current layout's separator rules, and the kind-based lookup covers the use cases without that risk.

Once values are read line after line, a weakness in `valor` starts to matter. It caches the split in `splitLinha` and only splits when that field is null. Nothing ties the cached array to the line it came from. ProcessarBanco works around this by calling `setSplitLinha(null)` before each line. A caller of `valorCampo` that does not know about this would get the previous line's columns. Take a delimited layout with separator ";", a first line `1;123;"ABC"` and a second line `1;456;"DEF"`, with a field at `posicao` 3. Under the present lines, the second read returns "ABC". The same staleness already affects `layoutInformacao` with a line: after reading a `0;...` header, a `1;...` detail would still be matched against the header's first column.

To fix this without breaking the existing workaround, I keep the cache but remember which line produced it in a new `linhaSplit` field. `valor` now splits again when `splitLinha` is null, or when `linhaSplit` is set and differs from the line it receives. After splitting it records the line. Within one call to `layoutInformacao`, the loop over record types passes the same line each time, so the split still happens only once per line, as the cache intends. With the example above, the second line is split afresh and the value is "DEF".

`setSplitLinha` is the public way to steer the cache, and I keep its meaning. `setSplitLinha(null)`, as ProcessarBanco does, still forces a split on the next read, and that read now also records the line. A non-null array passed in by a caller is still used as is. Because `setSplitLinha` clears `linhaSplit`, the condition does not replace a caller's array just because the line differs, so that array keeps being used until it is set again, as today. The comment on `valor` changes to say when it splits, so the cache rule is written down next to the code.

Positional layouts do not touch the cache at all, and their branch stays as it is. For a field with `posIni` 2 and `posFim` 4, the line `0ABCDE` gives "ABC" from `substring(1, 4)`. The line `0AB` has length 3, which is below 4, so the result is null. The same lines give the same values under both the old and the new code, because only the delimited branch changes.

On edge cases, a null line makes both overloads return null before any lookup. Without that guard, the first overload would fall into the `tipoRegistro.getChave()` branch of `layoutInformacao` with a null `tipoRegistro`, and the second would fail inside `valor` on `linha.length()` or `linha.split`. With no layout loaded, both overloads still get the "Nenhum layout carregado" exception from `layoutInformacao`, as long as the line is non-null. When the record type exists but does not define the field, `layoutInformacao` returns null and so does `valorCampo`. That is a different outcome from "line too short", but both mean there is no value to use, so collapsing them matches how `valor` already reports a short line.

Nothing that callers do today behaves differently, except that `layoutInformacao` with a line no longer compares against a stale split. That is only possible when a caller neither resets the cache nor supplies its own array. ProcessarBanco resets before every line, so its results are the same. ProcessarArquivo, as far as I can tell, does not pass lines to `layoutInformacao`, so it probably never reaches the delimited cache. `getPaths`, `carregaLayout`, `limpaLayoutAtual` and the adquirente getters are untouched.

The class comment says fields are looked up by record type and field kind. I extend it to say their values can also be read from a line, so the class's role reads correctly at the top.

A test should cover a delimited layout with two record types told apart by TIPO_REGISTRO. Reading a field from a header line and then from a detail line, with no reset in between, should return each line's own trimmed, unquoted value. It should also check that `setSplitLinha` with a non-null array is still honoured for a later line. For a positional layout, one case should return the substring and one should return null when the line is shorter than `posFim`. Further cases: a line whose TIPO_REGISTRO value matches nothing should raise the LayoutException, and a field missing from the record type should give null.

@@ -17,7 +17,8 @@
 
 /**
  * The layouts of one origin, read from the database. A file's layout is chosen by its first line
- * (carregaLayout) and its fields are then looked up by record type and field kind.
+ * (carregaLayout) and its fields are then looked up by record type and field kind, and their
+ * values read from a line (valorCampo).
  */
 public class GerenciadorLayouts {
 
@@ -30,6 +31,11 @@
 	private Layout layoutAtual;
 
 	private String[] splitLinha;
+
+	/**
+	 * The line splitLinha was split from; null when splitLinha was given by setSplitLinha.
+	 */
+	private String linhaSplit;
 
 	@SuppressWarnings("unchecked")
 	public GerenciadorLayouts(String codigoOrigemArq) throws MetaException {
@@ -100,6 +106,35 @@
 		return null;
 	}
 
+	/**
+	 * The value, in the line, of the field of that kind in the record type the line carries (found
+	 * as in layoutInformacao with the line, LayoutException when no record type matches): trimmed
+	 * and without quotes. Null when the line is null, when that record type does not define the
+	 * field or when the line is too short for it.
+	 */
+	public String valorCampo(TipoCampoEnum tipoCampo, String linha) throws LayoutException {
+		if (linha == null) {
+			return null;
+		}
+		LayoutInformacao campo = layoutInformacao(null, tipoCampo, linha, null);
+		return campo == null ? null : valor(linha, campo);
+	}
+
+	/**
+	 * The value, in the line, of the field of that kind in the first record type of kind
+	 * tipoRegistro that has it, for lines whose record type is known, such as the header: trimmed
+	 * and without quotes. Null when the line is null, when the layout does not define the field or
+	 * when the line is too short for it.
+	 */
+	public String valorCampo(TipoRegistroEnum tipoRegistro, TipoCampoEnum tipoCampo, String linha)
+			throws LayoutException {
+		if (linha == null) {
+			return null;
+		}
+		LayoutInformacao campo = layoutInformacao(tipoRegistro, tipoCampo);
+		return campo == null ? null : valor(linha, campo);
+	}
+
 	private LayoutInformacao campo(LayoutTipoRegistro tipo, TipoCampoEnum tipoCampo) {
 		for (LayoutInformacao informacao : tipo.getInformacoes()) {
 			if (tipoCampo.name().equals(informacao.getTipoCampo())) {
@@ -111,13 +146,16 @@
 
 	/**
 	 * The field's value in the line, trimmed and without quotes; null when the line is too short.
+	 * A delimited line is split again when no split is kept or the kept one came from another line;
+	 * a split given by setSplitLinha is used as it is.
 	 */
 	private String valor(String linha, LayoutInformacao campo) {
 		if (TipoSeparadorEnum.POSICIONAL.getNome().equalsIgnoreCase(layoutAtual.getTipoSeparador())) {
 			return linha.length() < campo.getPosFim() ? null : linha.substring(campo.getPosIni() - 1, campo.getPosFim()).trim();
 		}
-		if (splitLinha == null) {
+		if (splitLinha == null || (linhaSplit != null && !linhaSplit.equals(linha))) {
 			splitLinha = linha.split(Pattern.quote(layoutAtual.getSeparador()));
+			linhaSplit = linha;
 		}
 		return splitLinha.length < campo.getPosicao() ? null : splitLinha[campo.getPosicao() - 1].trim().replaceAll("\"", "");
 	}
@@ -140,6 +178,7 @@
 
 	public void setSplitLinha(String[] splitLinha) {
 		this.splitLinha = splitLinha;
+		this.linhaSplit = null;
 	}
 
 	public List<OrigemArquivoPath> getPaths() {
